On the recent Ria transactions screen, the retry button gives no sign that a reload is running and accepts further taps, each asking for another reload. It should look and be inactive from the tap until orders or an error arrive, so users know their tap registered.

The click handler on `ivTryAgain` calls `model.getOrderList()` and does nothing else. The outcome arrives later through `getOrdersLiveData()` or `getOrdersErrorLiveData()`, so between the tap and that emission this fragment changes nothing on the button. On a slow connection the user probably taps again, and each click that reaches the handler calls `getOrderList()` once more. With three such clicks before any result, the present handler makes three calls. With the new handler, the first click disables the view and makes one call, and the other two taps do nothing because a disabled view does not perform clicks.

I keep this in the fragment because it already holds both ends of the cycle: the tap that starts a reload and the two observers that receive its result. A loading LiveData in the view model would be the heavier alternative, and it would spread a purely visual state over two classes. A fixed delay after each tap would be simpler, but it would have no relation to how long the request takes. A small private helper sets `isEnabled` and `alpha` together, so the look of the button always matches whether it works.

The order inside the handler matters: the button is disabled before `getOrderList()` runs, so a result delivered synchronously still leaves it enabled. Both observers have to enable it again. If only the orders observer did so, a second failure would leave the user with a dead retry button. An error value after a retry therefore sets the error state as today and returns the button to `isEnabled = true` and `alpha = 1f`.

This relies on every `getOrderList()` call ending in an emission on one of the two LiveData, which the existing comment implies but which still has to be checked in the view model. If the error LiveData also emits a cleared state when loading starts, the button becomes active early, which is no worse than today. A test should pin down that the button is disabled after one tap, that a second tap makes no further call, and that an order list and an error value each enable it again.

@@ -34,8 +34,11 @@
 
     override fun bindViewModel(model: RiaMoneyTransferRecentTransactionsViewModel, dataBinding: FragmentRiaRecentTransactionsBinding) {
         // Retry only asks the view model to reload; the result arrives through the LiveData
-        // observed below.
-        dataBinding.layoutErrorRecentTransactions.ivTryAgain.click { model.getOrderList() }
+        // observed below, which also makes the button available again.
+        dataBinding.layoutErrorRecentTransactions.ivTryAgain.click {
+            setRetryAvailable(dataBinding, false)
+            model.getOrderList()
+        }
 
         adapter.value.apply {
             itemClickListener = {
@@ -54,10 +57,22 @@
     private fun observeViewModel(viewModel: RiaMoneyTransferRecentTransactionsViewModel, dataBinding: FragmentRiaRecentTransactionsBinding) {
         observe(viewModel.getOrdersLiveData()) {
             adapter.value.submitList(it)
+            setRetryAvailable(dataBinding, true)
         }
 
         observe(viewModel.getOrdersErrorLiveData()) {
             dataBinding.layoutErrorRecentTransactions.setErrorViewState(it)
+            setRetryAvailable(dataBinding, true)
+        }
+    }
+
+    /**
+     * Enables the retry button, or disables and dims it while a requested reload is pending.
+     */
+    private fun setRetryAvailable(dataBinding: FragmentRiaRecentTransactionsBinding, available: Boolean) {
+        dataBinding.layoutErrorRecentTransactions.ivTryAgain.apply {
+            isEnabled = available
+            alpha = if (available) 1f else 0.5f
         }
     }
 
